A device sync with the Profile service can insert, change and delete local device rows, but it finishes without telling its caller anything. Whoever starts a sync cannot know whether the device list on screen is out of date or which devices to refresh, so the choice is to reload everything or risk showing stale entries.

After a sync, the caller should be able to learn which devices were added, updated and removed, by device id, and whether anything changed at all. Devices already in step must not be reported. What the sync does to the stored rows must stay as it is.

The gap is in the shape of syncDevicesFromProfile. It is declared void and has three ways out: the branch for an empty fetch, which deletes the local rows, the branch with no local rows, which inserts every fetched profile, and the normal path, which calls updateProfileDevice and then saveProfileDevices. Each of these can alter stored rows, and each ends with a bare return or by falling off the end. Everything needed to describe the outcome is known inside the call and then thrown away.

The helpers behave the same way. saveProfileDevices calls saveDevice for each profile that converts into a row and returns nothing. updateProfileDevice knows exactly when it saves a row, because the save sits behind isDeviceNameChanged || isStatusChanged, and it knows which rows go, because it collects them in newTables before calling deleteDevices. So the facts do not have to be worked out again, only carried outwards.

One way to get the same answer from outside is to read the local rows before and after a sync and compare them. I don't want that. It repeats the matching this class already does, costs two more reads, and could mistake an unrelated write made in the meantime for the work of the sync. The class that decides to save or delete is the right one to say so.

A plain boolean is the smallest possible answer, and it would settle whether to refresh at all. It doesn't help a caller that wants to refresh only the affected entries, or that treats a removal differently from a rename. Counts have the same limit. Device ids cost no more to collect than counts, and the boolean follows from them, so I return a small SyncResult with three id lists and a hasChanges method.

I considered a listener as well, called for each row as it is handled. That would hand control to outside code in the middle of a reconciliation, between the update step and the insert step, when the stored rows are only half in line with the profiles. A value returned at the end describes a finished sync and needs no registration.

Changing the return type from void to SyncResult is safe for the code that exists. The sync manager calls syncDevicesFromProfile as a bare statement once isSdkAtLeastN passes, and a statement call simply ignores a returned value. It keeps working untouched and can start using the result whenever that is useful.

For the insert side, saveProfileDevices is public, so I keep its name and parameter and let it return the ids it saved. The id is recorded right after saveDevice, which means a null entry, or a profile whose conversion comes back empty and is skipped, never shows up as added. Passing the result object in as a second parameter would break any direct caller of that method, and returning the ids avoids this.

updateProfileDevice is private and produces two kinds of outcome, updates and removals, so a single returned list doesn't fit it. There I pass the SyncResult in. An update is recorded inside the existing condition, directly after the save, so a row whose name and status both match its profile isn't reported. A matched row that leaves the loop before reaching that save isn't reported either, which is correct because nothing was written for it.

Removals happen in two places, the empty fetch and the end of updateProfileDevice, and both hand a list of DeviceInfoTable to deleteDevices. One recordRemoved method serves both. I call it before deleteDevices, because I don't know whether that call alters the list or the rows it is given, and that would have to be checked before relying on the opposite order. If the deletion throws, the exception leaves the sync as it does today and no result reaches the caller.

Take a concrete run. Locally there are d1 with status "1", d2, and d4, and the fetch returns d1 with status "0", d4 identical to its row, and a new d3 that converts cleanly. Today d1 is saved, d2 is deleted, d3 is inserted, and the caller receives nothing. With the result in place the same three operations happen, and the caller gets updated [d1], removed [d2], added [d3], with hasChanges true. d4 appears in none of the lists.

The second case is an empty fetch with d1 and d4 stored. The present code deletes both rows and returns in silence, which is the most drastic thing a sync can do. With the new lines the caller receives removed [d1, d4] and hasChanges true. If there are no local rows of a supported type either, deleteDevices is still called with an empty list as before, all three lists are empty and hasChanges is false.

I want the meaning of the lists to be honest. They name the saves and deletions the sync asked for. The calls to saveDevice and deleteDevices stand as plain statements here and nothing is read back from them, so I can't claim that storage accepted each one, and the comment on the class says requested. Ids are taken as they stand on the rows, so a row without an id contributes a null entry and still counts as a change, which is better than hiding it.

The getters return unmodifiable views, so a caller can't alter a result it may share with other code, and the constructor is private because only a sync should produce one. Collections and ArrayList are already in use in these methods, so the class brings in no new dependency. I put it directly above syncDevicesFromProfile, where a reader meets the result type just before the method that returns it.

A test should pin down the mixed run above with all three lists, then a run where every row agrees with its profile and hasChanges is false. It should also cover the empty fetch reporting every deleted id, the start with no local rows reporting only added ids, and a profile that fails conversion staying out of the added list. It is also worth asserting that the calls to saveDevice and deleteDevices are the same as before, since reporting must not alter the reconciliation itself.

@@ -112,10 +112,69 @@
     }
 
     /**
+     * What one syncDevicesFromProfile call did to the local rows, as device ids in the order the
+     * rows were handled. It names the saves and deletions the sync requested, so a row that already
+     * agreed with its profile appears in none of the lists.
+     */
+    public static final class SyncResult {
+        private final List<String> addedDeviceIds = new ArrayList<>();
+        private final List<String> updatedDeviceIds = new ArrayList<>();
+        private final List<String> removedDeviceIds = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * 获取新增的设备Id
+         *
+         * @return 根据Profile新建的设备Id列表，不可修改
+         */
+        public List<String> getAddedDeviceIds() {
+            return Collections.unmodifiableList(addedDeviceIds);
+        }
+
+        /**
+         * 获取更新的设备Id
+         *
+         * @return 名称或状态有变化的设备Id列表，不可修改
+         */
+        public List<String> getUpdatedDeviceIds() {
+            return Collections.unmodifiableList(updatedDeviceIds);
+        }
+
+        /**
+         * 获取删除的设备Id
+         *
+         * @return Profile中已不存在的设备Id列表，不可修改
+         */
+        public List<String> getRemovedDeviceIds() {
+            return Collections.unmodifiableList(removedDeviceIds);
+        }
+
+        /**
+         * 判断本次同步是否有变化
+         *
+         * @return true：有新增、更新或删除，false：没有变化
+         */
+        public boolean hasChanges() {
+            return !addedDeviceIds.isEmpty() || !updatedDeviceIds.isEmpty() || !removedDeviceIds.isEmpty();
+        }
+
+        private void recordRemoved(List<DeviceInfoTable> deviceInfoTables) {
+            for (DeviceInfoTable deviceInfoTable : deviceInfoTables) {
+                removedDeviceIds.add(deviceInfoTable.getDeviceId());
+            }
+        }
+    }
+
+    /**
      * 从profile同步数据，更新蓝牙管理DB
+     *
+     * @return 本次同步新增、更新、删除的设备Id
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void syncDevicesFromProfile() {
+    public SyncResult syncDevicesFromProfile() {
+        SyncResult result = new SyncResult();
         // Built from the application context on first use, because getDevicesFromProfile cannot
         // query anything without it.
         if (profileClient == null) {
@@ -128,8 +187,11 @@
         if (deviceProfileExList.isEmpty()) {
             // Profile中没有设备时，删除本地支持类型的设备
             List<DeviceInfoTable> localDeviceInfoTable = getLocalDeviceInfoTables();
+            // Recorded before the call, so the ids do not depend on what deleteDevices does with
+            // the list.
+            result.recordRemoved(localDeviceInfoTable);
             BluetoothDeviceManager.getInstance().deleteDevices(localDeviceInfoTable);
-            return;
+            return result;
         }
         // Order matters below. updateProfileDevice removes the profiles it matched from
         // deviceProfileExList, so the following saveProfileDevices inserts only profiles with no
@@ -140,13 +202,14 @@
         // fetched profile is inserted as a new record.
         if (localDeviceInfoTable == null || localDeviceInfoTable.isEmpty()) {
             // 直接插入
-            saveProfileDevices(deviceProfileExList);
-            return;
+            result.addedDeviceIds.addAll(saveProfileDevices(deviceProfileExList));
+            return result;
         }
         // 从profile更新本地同设备Id的数据，剩余的之后保存
-        updateProfileDevice(deviceProfileExList, localDeviceInfoTable);
+        updateProfileDevice(deviceProfileExList, localDeviceInfoTable, result);
         // 保存剩余的数据
-        saveProfileDevices(deviceProfileExList);
+        result.addedDeviceIds.addAll(saveProfileDevices(deviceProfileExList));
+        return result;
     }
 
     /**
@@ -171,8 +234,13 @@
         return newTables;
     }
 
+    /**
+     * Saves a new row for each profile that can be converted, and returns the device ids of the
+     * saved rows in that order. Skipped profiles are not part of the returned list.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public final void saveProfileDevices(List<DeviceProfileEx> deviceProfileExList) {
+    public final List<String> saveProfileDevices(List<DeviceProfileEx> deviceProfileExList) {
+        List<String> savedDeviceIds = new ArrayList<>();
         // Each profile is converted on its own. A null entry, or one that fails any check in
         // getDeviceInfoTableFromProfile, is skipped without stopping the rest.
         for (DeviceProfileEx deviceProfileEx : deviceProfileExList) {
@@ -191,7 +259,9 @@
             BiReporter.reportProfileDevice(deviceInfoTable);
             BluetoothDeviceManager.getInstance().saveDevice(deviceInfoTable.getProductId(), deviceInfoTable,
                 aiLifeDeviceEntity, false);
-        }
+            savedDeviceIds.add(deviceInfoTable.getDeviceId());
+        }
+        return savedDeviceIds;
     }
 
     /**
@@ -199,10 +269,11 @@
      * The row is saved only when the profile's name or peer connect status differs from it. Rows
      * that no profile matches are collected and deleted together after the loop. Every matched
      * profile is then removed from deviceProfileExList, so the caller's later save does not insert
-     * it a second time.
+     * it a second time. The ids of the saved and the deleted rows are recorded in result.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void updateProfileDevice(List<DeviceProfileEx> deviceProfileExList, List<DeviceInfoTable> deviceInfoTables) {
+    private void updateProfileDevice(List<DeviceProfileEx> deviceProfileExList, List<DeviceInfoTable> deviceInfoTables,
+        SyncResult result) {
         List<DeviceProfileEx> updateProfileDevices = new ArrayList<>();
         List<DeviceInfoTable> newTables = new ArrayList<>();
         for (DeviceInfoTable deviceInfoTable : deviceInfoTables) {
@@ -268,6 +339,7 @@
                     deviceInfoTable.setDeviceInfo(JSON.toJSONString(aiLifeDeviceEntity));
                     BluetoothDeviceManager.getInstance().saveDevice(deviceInfoTable.getProductId(), deviceInfoTable,
                         aiLifeDeviceEntity, false);
+                    result.updatedDeviceIds.add(deviceInfoTable.getDeviceId());
                 }
                 break;
             }
@@ -280,6 +352,7 @@
             }
         }
         // 只保留在Profile中仍存在的设备
+        result.recordRemoved(newTables);
         BluetoothDeviceManager.getInstance().deleteDevices(newTables);
         // 去重
         deviceProfileExList.removeAll(updateProfileDevices);
